Every tap on the video button in the discover tab builds a brand-new item array, dialog builder, listener and dialog window, even though the dialog never changes. Repeated taps keep re-creating the same dialog. The dialog should be built once and shown again on later taps, and it must still be bound to the current host after the fragment is re-attached.

Today the `R.id.ll_shipin` branch of `onClick` allocates the `chosePic` array. It then creates a new `AlertDialog.Builder` on `getActivity()` and an anonymous `DialogInterface.OnClickListener`, and finally calls `create().show()`. This happens on every tap while logged in, so a user who opens and cancels the chooser a few times pays for a full dialog construction each time. Nothing in that dialog depends on per-tap state. The items are constant strings. The listener reads `selectedPaths`, which is the same list object for the fragment's lifetime, and it reads `listener` only at the moment an item is clicked. One instance can therefore serve every tap.

I want to keep a single `AlertDialog` in a field and build it on first use through a small private getter. The tap branch then shrinks to showing it. The item labels move to a `static final` array so they are not re-allocated either. I considered keeping only the builder and calling `create()` each time, but that still inflates a new window per tap, and `create()` is the expensive part. I also considered building the dialog eagerly in `onCreateView` or `onActivityCreated`. That would pay the cost for users who never tap the button, and `onActivityCreated` is currently empty, so lazy creation keeps the cost off the common path.

The dialog is created with `getActivity()` as its context, so a cached instance must not outlive the attachment. In `onDetach`, where `listener` is already set to null, I dismiss the cached dialog if there is one and drop it. This also closes the window in which a still-showing dialog could call `listener.takePhoto()` after the listener is gone. After a detach and re-attach, the next tap builds a fresh dialog against the current host. Callers see no difference. `MainActivity` still implements `takePhoto()`, the request code stays 8000, and the extras `selectedPaths` and `loadType` are unchanged, so `onActivityResult` keeps working as before. The log call after showing stays in place. The comment on the item behaviour moves to the getter's javadoc so it stays true.

Here is an example. With three taps on the video button today, the fragment creates three arrays, three builders, three listeners and three dialogs. With the cached dialog, the first tap creates one builder, one listener and one dialog, and the next two only call `show()` on the same object. Choosing item 0 on any of those taps still starts `PhotoSelectorActivity` with request code 8000. Choosing item 1 still reaches the host's `takePhoto()`. Because `setItems` dismisses on selection and the listener also calls `dismiss()`, re-showing a dismissed dialog is safe.

A test should tap the video button twice and check that both taps show the same dialog instance. It should then detach and re-attach the fragment and check that the next tap yields a new instance. It should also confirm that selecting item 0 still launches the selector with request code 8000 and the empty `selectedPaths` extra.

@@ -56,6 +56,14 @@
      * empty.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Items of the video dialog: pick a local video, or record one.
+     */
+    private static final String[] VIDEO_CHOICES = {"本地视频选择", "拍摄"};
+    /**
+     * The video dialog, built on the first tap and shown again on later taps; dropped in onDetach.
+     */
+    private AlertDialog videoDialog;
 
     public FoundFragment() {
         // Required empty public constructor
@@ -74,34 +82,43 @@
 
     }
 
+    /**
+     * Returns the video dialog, building it only on the first call after attaching. Item 0 picks a
+     * local video and item 1 asks the host to record one; the dialog is dismissed after either
+     * choice.
+     */
+    private AlertDialog getVideoDialog() {
+        if (videoDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(VIDEO_CHOICES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            Intent startI = new Intent(getActivity(), PhotoSelectorActivity.class);
+                            startI.putStringArrayListExtra("selectedPaths", selectedPaths);
+                            startI.putExtra("loadType", MediaLoader.MediaType.VEDIO.toString());
+                            // Request code 8000: onActivityResult posts the chosen video.
+                            startActivityForResult(startI, 8000);
+                            break;
+                        case 1:
+                            listener.takePhoto();
+                            break;
+                    }
+                    dialog.dismiss();
+                }
+            });
+            videoDialog = builder.create();
+        }
+        return videoDialog;
+    }
+
     @OnClick({R.id.ll_shipin, R.id.ll_tupian, R.id.ll_duanzi})
     public void onClick(View view) {
         if (AppConfig.loginFlag == 1) {
             switch (view.getId()) {
                 case R.id.ll_shipin:
-                    final String[] chosePic = {"本地视频选择", "拍摄"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Item 0 picks a local video and item 1 asks the host to record one; the
-                    // dialog is dismissed after either choice.
-                    final AlertDialog.Builder bottomDialog = builder.setItems(chosePic, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    Intent startI = new Intent(getActivity(), PhotoSelectorActivity.class);
-                                    startI.putStringArrayListExtra("selectedPaths", selectedPaths);
-                                    startI.putExtra("loadType", MediaLoader.MediaType.VEDIO.toString());
-                                    // Request code 8000: onActivityResult posts the chosen video.
-                                    startActivityForResult(startI, 8000);
-                                    break;
-                                case 1:
-                                    listener.takePhoto();
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    bottomDialog.create().show();
+                    getVideoDialog().show();
                     LogUtils.debug("found", "111");
                     break;
                 case R.id.ll_tupian:
@@ -156,6 +173,11 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The cached dialog belongs to the old host; close it and build a new one after attaching.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
     }
 
     /**
